When someone asks for a video or ringtone preview and closes the screen before the video info arrives, the late response still acts. The preview opens over whatever they are looking at now, or the message for error 30001 pops up with nothing left to explain it. Only a context that has already been garbage collected stops the opening today, and nothing stops the message.

Once the requesting screen has been closed, a late response should open nothing and show no message. It should still be logged. Screens that are still open, and contexts not tied to any screen, must behave as now.

The class handles one answer to a preview request. With a feed_detail in hand it opens either the full video detail screen or the ringtone preview, and on error code 30001 it shows errorMsg as a toast. Both are things a user sees, and both make sense only while the user is still on the screen where they asked. So the question is how the class decides whether that screen is still there.

At present it asks the WeakReference. The success branch takes contextRef.get() and goes on whenever the result is not null. That tests whether the garbage collector has run over the object, which is not whether the user has left. A finished activity can stay reachable for quite a while: a closing animation, a pending message or plain lack of memory pressure keeps it around. The reference is good at what its comment claims, not keeping the screen alive, but it is a poor signal that the screen was closed.

The result depends on timing nobody controls. Leave the screen, and if the collector happens to run before the response, nothing opens; if it does not, a preview appears over some other page. The second is the likelier outcome on an ordinary network delay. The error branch is looser still, because it never looks at the context at all: a 30001 answer shows its toast even after the context has been collected.

Take a concrete case. The context is an activity on which finish() has been called, so isFinishing() is true, the object has not been collected, and source is "new_ringtone_preview". Today contextRef.get() returns the activity, the null check passes, and the ringtone preview is opened for someone who has already backed out. With the new lookup the same activity is recognised as finishing, the lookup gives null, and the existing null check skips the opening. The body is still logged, as the header comment promises.

The error side goes the same way. Suppose getErrorCode() is 30001, errorMsg is "video unavailable", and the same activity is finishing. Today the toast is shown and the message logged. Afterwards only the log line remains. If the activity is still open, the toast and the log both happen, in that order, as before. With a code such as 500 the message is logged once and nothing is shown, whichever state the screen is in.

I want both branches to share one answer, so the lookup belongs in a small private method that returns the context or null. The success branch then needs only a different source for its local variable, and the null check it already has keeps its meaning. The error branch adds the same question to its condition. Since every code ends in the same IKLog.e call, I can write that call once after the toast condition. Otherwise a 30001 that arrives too late would fall to the else branch just to be logged, and the same call would stay written twice.

The context handed to the constructor is not necessarily the activity itself. It is created as new PreviewSubscriber(context, source), and a context taken from a view or a dialog is often a themed wrapper around the activity. A bare instanceof Activity test would miss those and leave the bug in place for them. So the check follows getBaseContext() through each ContextWrapper until it meets an activity or runs out of wrappers. Activity is itself a ContextWrapper, so the activity test has to come before stepping down to the base.

An application context has no activity underneath. The walk ends without finding one, the answer is that nothing is finishing, and the response is handled as it is today. That is the right default: with no screen to judge by, the class has no ground for dropping the result. The loop also ends cleanly if a wrapper has a null base, because null is not an instance of ContextWrapper.

I considered testing isDestroyed() as well and decided against it. When the device rotates, the old activity instance is destroyed without being finished, and the user is still looking at the same page in a new instance. Treating that as closed would throw away a preview they are waiting for, which works today as long as the old instance has not been collected. isFinishing() stays true after a finished activity is destroyed, so it covers the case of leaving on its own. A comment should record this, since adding isDestroyed() looks like an obvious improvement.

Another way would be for the calling screen to unsubscribe when it closes. That is a sound habit, but it puts the duty on every caller, and this class already takes on the job of noticing that its screen is gone. Doing it properly here needs no change to the constructor or to callers. One limit remains: if the user opens another page on top without closing the first, the first is not finishing and the preview still opens. I leave that alone, since the request is still live in that case.

One change of behaviour should be stated plainly. Because the error branch now goes through the same lookup, a collected context also suppresses the 30001 toast, where today it would still appear. That follows from the success branch, where a collected context already counts as gone. The check and the action that follows it run one after the other; the response is probably delivered on the main thread, where an activity cannot be finished between the two, but that is worth confirming.

Tests should pin down a finishing activity, a wrapper around a finishing activity, an open activity and an application context, each with a successful response and with error 30001. The first two must open nothing and show no toast but still log; the last two must act as before. A destroyed activity that is not finishing deserves its own case, so that the rotation behaviour is not lost later. The comments on the class and on the reference also have to change, since both describe collection as the only thing that stops navigation.

@@ -1,13 +1,16 @@
 /*
  * Handles the video-info response of a preview request. When the response carries a feed_detail,
  * it opens either the full video detail screen or the ringtone preview, chosen by the source
- * string given at construction. The context is held weakly: if it has been collected when the
- * response comes in, nothing is opened, but the body is still logged. Bad response shapes and
- * server errors are only logged, and one error code also shows a toast.
+ * string given at construction. The context is held weakly, and it counts as gone once it has been
+ * collected or once the activity behind it is finishing. If it is gone when the response comes in,
+ * nothing is opened and no toast is shown, but the body or the error message is still logged. Bad
+ * response shapes and server errors are only logged, and one error code also shows a toast.
  */
 package com.seldato.qingta.mine.cover.video;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -31,8 +34,9 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Weak so that a pending response does not keep the calling screen alive; call reads it once
-     * and skips navigation if it is gone.
+     * Weak so that a pending response does not keep the calling screen alive. A closed screen can
+     * stay reachable until the garbage collector gets to it, so a non-null value does not mean that
+     * the screen is still open. Read it through getOpenContext only.
      */
     private WeakReference<Context> contextRef;
 
@@ -61,7 +65,9 @@
             if (responser.getData() != null && responser.getData().data != null
                     && responser.getData().data.feed_detail != null) {
 
-                Context context = contextRef.get();
+                // Null when the user has already left the screen that asked for the preview; then
+                // only the body is logged.
+                Context context = getOpenContext();
                 if (context != null) {
                     // Any other source, including null, opens nothing and falls through to the
                     // debug log.
@@ -80,16 +86,46 @@
             }
 
         } else {
-            // Only error code 30001 also shows errorMsg as a toast. Every code, 30001 included, is
-            // logged.
-            if (responser.getErrorCode() == 30001) {
+            // Only error code 30001 also shows errorMsg as a toast, and only while the screen that
+            // asked is still open. Every code, 30001 included, is logged.
+            if (responser.getErrorCode() == 30001 && getOpenContext() != null) {
                 ToastHelper.show3(responser.errorMsg);
-                IKLog.e(VideoCoverHelper.TAG, responser.errorMsg);
-            } else {
-                IKLog.e(VideoCoverHelper.TAG, responser.errorMsg);
             }
+            IKLog.e(VideoCoverHelper.TAG, responser.errorMsg);
         }
 
+    }
+
+    /**
+     * Returns the context to act on, or null when the screen that asked is gone: either the context
+     * has been collected, or the activity behind it is finishing.
+     */
+    private Context getOpenContext() {
+        Context context = contextRef.get();
+        if (context == null || isActivityFinishing(context)) {
+            return null;
+        }
+        return context;
+    }
+
+    /**
+     * Looks through context wrappers for the activity behind the context and tells whether it is
+     * finishing. A context without an activity, such as the application, never counts as finishing.
+     *
+     * isDestroyed is left out on purpose: a rotation destroys the old activity while the user stays
+     * on the page and still waits for the preview. isFinishing stays true after a finished activity
+     * has been destroyed, so it is enough to notice that the user has left.
+     */
+    private static boolean isActivityFinishing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before going to the base.
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private void gotoRingtonePreview(Context context, DynamicMessageData detailData) {
